On the map dashboard, choosing a leaderboard tab zooms the map to match it: the city tab shows the overview and the nearby tab focuses on details. When the tabs are collapsed the map goes back to its default view. When they are expanded again, the map stays there, even though the same tab is still selected. The map and the leaderboard then disagree until the user picks a tab again. The dashboard should remember the last chosen scope, bring its zoom back on every expansion, and keep that choice when the activity is recreated.

I am looking at how this screen connects the leaderboard tabs to the map camera. `selectTab(LocationScope next)` logs the scope and then, when `mapFragment` is present, switches on it. `CITY` calls `mapFragment.showOverview()`, `NEARBY` calls `mapFragment.focusOnDetails()`, and any other scope only logs "No zoom level for leaderboard". After that it tracks an analytics view for "leaderboard" with the scope name. `onCollapsed()` restores the header, the panel and the overlays, and then calls `mapFragment.showDefaultView()`. `onExpanded()` hides the header, slides the panel out and swaps the overlays, but it never touches the map.

That asymmetry is the gap. Collapsing resets the camera whenever the map fragment exists, and expanding never sets it. The scope passed to `selectTab` is not kept anywhere, so nothing on this screen knows what to restore. Take a user who selects `CITY`: the map shows the overview. They collapse the tabs and the map returns to the default view. They expand again and the `CITY` tab is presumably still the selected one, yet the map sits at the default view. The same happens with `NEARBY`: focusOnDetails, then showDefaultView, and after expansion the map stays on the default view. The zoom only comes back if the tab fragment happens to call `selectTab` again on expansion. I probably cannot rely on that, and the way the code is written today suggests it does not.

So the activity needs to remember the chosen scope. I will add a field, `selectedScope`, that is null until a tab has been picked. `selectTab` assigns it right after logging the scope, before doing anything else. `onCollapsed` leaves it alone on purpose: collapsing is a temporary view change, not a change of leaderboard. The comment there currently says only that the map returns to its default view. I will extend it to say that the scope survives, so the next reader does not "fix" the reset by clearing the field.

For restoring, I want the zoom logic in one place. The switch lives inline inside `selectTab`. Copying it into `onExpanded` would give two switches that must stay in step whenever a scope gains a zoom level. Instead I will move the switch and its `mapFragment` null check into a package-private method, `zoomToScope(LocationScope)`. Both `selectTab` and `onExpanded` call it. The log messages inside stay exactly as they are, including the "Could not set map to default zoom" warning when the fragment is missing, so the log output for a tab selection does not change.

Analytics is the one thing I deliberately keep out of the shared method. `trackView("leaderboard", ...)` records that the user looked at a leaderboard. Re-applying the zoom on expansion is not a new choice by the user, and counting it would inflate the view numbers every time the tabs are reopened. So the tracking call stays in `selectTab`, after the zoom, and the comment there explains why it is not in the helper.

In `onExpanded`, the restore runs after the header, panel and overlay calls, and only when `selectedScope` is not null. Before any tab has been chosen, expansion therefore behaves exactly as now and leaves the camera alone. That matters because I do not know which zoom the fragment would want before a selection, and guessing would move the map unexpectedly. With a scope such as one outside `CITY` and `NEARBY`, the helper falls into its default branch, logs the existing warning and keeps the current zoom. That is the same outcome `selectTab` gives for that scope today.

Here are the example values under the new lines. Select `CITY`: `selectedScope` becomes `CITY`, the map calls showOverview, and a view is tracked. Collapse: showDefaultView runs. Expand: `zoomToScope(CITY)` calls showOverview again, and no view is tracked. Select `NEARBY` and then collapse and expand: focusOnDetails runs on selection and again on expansion. Today both sequences end at the default view after expansion.

The second half of the request is surviving recreation, for example on rotation. A plain field is lost when the activity is rebuilt, and the first expansion afterwards would again leave the map on the default view. I will override `onSaveInstanceState` to store the scope under a private key, and `onRestoreInstanceState` to read it back. `LocationScope` is an enum, and enums are serializable, so `putSerializable` and a cast on `getSerializable` are enough. That needs no string conversion and no `valueOf` that could throw. A null scope is stored as null and read back as null, which gives the same "nothing selected" state as a fresh start. Both overrides call super first, so `BaseActivity` keeps whatever state it saves itself. The generated subclass probably does not override these methods, but if it does, it will still chain through ours.

I considered applying the zoom straight away in `onRestoreInstanceState`. I am not doing it. At that point the map fragment may not be ready to move its camera. The tabs may also come back collapsed, and zooming to `CITY` while collapsed would contradict the default view that `onCollapsed` establishes. Restoring only the field and letting the next expansion or tab selection apply it keeps a single rule: the scope's zoom is shown while the tabs are expanded. I say this in a comment in the restore method. This needs `android.os.Bundle` as a new import, placed between the graphics and view imports to keep the alphabetical order.

One edge case: the tab fragment may in fact call `selectTab` during expansion. In that case the camera is asked for the same zoom twice in quick succession, once from `onExpanded` and once from `selectTab`. Both calls target the same view, so the result is the same. The only cost is a redundant camera move and a second log line. A null `next` in `selectTab` behaves as before. With a map fragment it now fails in `zoomToScope` instead of inline. Without one it reaches `next.toString()` just as today. Callers that press back, tap the notification or open the profile and timeline go through methods I am not touching.

The class comment at the top says that expanding or collapsing changes the map zoom. That is still true, but it hides the new rule. I will add that expansion brings back the zoom of the last selected leaderboard scope, so the overview matches the behaviour.

A test should pin down four things. First, after `selectTab(CITY)`, `onCollapsed()` and `onExpanded()`, the map fragment receives showOverview a second time. Second, `onExpanded()` with no prior selection calls neither showOverview nor focusOnDetails. Third, the analytics tracker records exactly one leaderboard view across that select, collapse and expand sequence. Fourth, a bundle written by `onSaveInstanceState` after selecting `NEARBY` restores `selectedScope` to `NEARBY` in a fresh activity. A round trip with nothing selected should restore null.

@@ -4,11 +4,13 @@
  * views and fragments, and then setupClickHandlers wires the actions. onProfileSelected fills the
  * header, and the progress animation's callback tells the map presenter to show. Expanding or
  * collapsing the tabs hides or restores the header and panel, swaps the overlays and changes the
- * map zoom, and back collapses the tabs first.
+ * map zoom, and back collapses the tabs first. Expanding brings back the zoom of the last selected
+ * leaderboard scope, which is also kept when the activity is recreated.
  */
 package co.sytenia.android.ui.mapdashboard;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,15 @@
     PicassoButton profileButton;
     ImageView streakBadge;
 
+    /**
+     * The leaderboard scope chosen last in the tabs, or null before any tab is selected. It
+     * outlives a collapse so the next expansion can bring back the zoom that goes with it, and it
+     * is kept across recreation of the activity.
+     */
+    LocationScope selectedScope;
+
+    private static final String STATE_SELECTED_SCOPE = "selectedScope";
+
     @Override
     protected Presenter createPresenter() {
         return presenter;
@@ -110,6 +121,13 @@
         hideHeader();
         slideOutPanel();
         showLeaderBoardOverlay();
+
+        // The map was set back to its default view on the last collapse, so the zoom of the
+        // scope that was selected before is applied again. Without a selection the map stays as
+        // it is.
+        if (selectedScope != null) {
+            zoomToScope(selectedScope);
+        }
     }
 
     @Override
@@ -120,7 +138,7 @@
         hideLeaderBoardOverlay();
 
         // After the tabs close, the map returns to its default view, but only when the fragment
-        // exists.
+        // exists. The selected scope is kept, so the next expansion restores its zoom.
         if (mapFragment != null) {
             mapFragment.showDefaultView();
         } else {
@@ -131,10 +149,21 @@
     @Override
     public void selectTab(LocationScope next) {
         logging.tree.Logger.i("Showing leader board: %s", next);
-        // CITY zooms out to the overview and NEARBY focuses on details, while other scopes keep
-        // the current zoom. The view is tracked in every case.
+        // The scope is remembered so that expanding the tabs again, or a recreated activity, can
+        // bring its zoom back. The view is tracked in every case, but only here, so restoring a
+        // zoom does not count as a new view.
+        selectedScope = next;
+        zoomToScope(next);
+        AnalyticsTracker.getInstance().trackView("leaderboard", next.toString());
+    }
+
+    /**
+     * Moves the map to the zoom that goes with a leaderboard scope. CITY zooms out to the overview
+     * and NEARBY focuses on details, while other scopes keep the current zoom.
+     */
+    void zoomToScope(LocationScope scope) {
         if (mapFragment != null) {
-            switch (next) {
+            switch (scope) {
                 case CITY:
                     mapFragment.showOverview();
                     break;
@@ -142,13 +171,12 @@
                     mapFragment.focusOnDetails();
                     break;
                 default:
-                    logging.tree.Logger.w("No zoom level for leaderboard: %s", next);
+                    logging.tree.Logger.w("No zoom level for leaderboard: %s", scope);
                     break;
             }
         } else {
             logging.tree.Logger.w("Could not set map to default zoom");
         }
-        AnalyticsTracker.getInstance().trackView("leaderboard", next.toString());
     }
 
     @Override
@@ -167,6 +195,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocationScope is an enum and therefore serializable. A null scope is stored as null.
+        outState.putSerializable(STATE_SELECTED_SCOPE, selectedScope);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the remembered scope comes back here. Its zoom is applied at the next expansion or
+        // tab selection, not straight away.
+        selectedScope = (LocationScope) savedInstanceState.getSerializable(STATE_SELECTED_SCOPE);
     }
 
     protected void loadProfilePicture(User mainUser) {
